A host that sets up the module tabs has no way to say which module should be on screen. The pager always comes up on its default page, and a host that wants another one must work out the entry's index itself and move the pager at the right moment, after the adapter is in place. Let a host ask for a module by its list entry, either before attaching or later, with the choice of animating a later move. It should be told when the entry is not in the list. Hosts that ask for nothing must see no difference.

The controller takes the tab layout, the pager and the list of ModuleData, and attachTabs only hands those three to ModuleTabMediator.Factory.create. Nothing in that path chooses a page. The header comment fixes the order: adapter first, then tabs. So whatever page the pager holds once its adapter is set is the page the user sees, and for a fresh ViewPager2 that is position 0.

A host can reach around the controller because it owns the pager, but that is awkward in two ways. It has to turn a module into an index, although the list of entries already lives here, and it has to get the timing right. ViewPager2 ignores setCurrentItem on a fresh pager without an adapter, so a call made just before attaching is silently lost. CustomizationFragment and FavoritesFragment both pass a list named orderedModules, which suggests the order is a decision of the host and a hard-coded index would be fragile. Asking by entry is therefore the better contract, and I add showModule(ModuleData module, boolean smoothScroll) for it.

I consider adding a start position to the constructor instead. That would mean touching both constructors, including the one with the bit mask, and it would only serve the first display. A method covers the first display and later jumps alike. It also leaves every existing construction alone, such as the seven-argument call with mask 16 in FavoritesFragment. Those two fragments chain attachFragment straight onto the constructor, so they never ask for a page; a host that wants this only has to keep the controller in a variable.

The method looks the entry up with indexOf on moduleData. If the pager has no adapter yet, the position goes into a new pendingPosition field, where -1 means that nothing is waiting. Otherwise the pager moves at once through setCurrentItem, passing smoothScroll along. I use getAdapter() == null as the test rather than an attached flag, because a missing adapter is precisely the condition under which ViewPager2 would drop the call.

The waiting position is applied at the top of attachTabs, the step both attach methods share. By then the adapter is set, so the pager accepts the position, and the mediator is not yet created, so the tabs can come up already matching the page instead of being corrected afterwards. The move there is never animated, since sliding across pages while the screen first opens would look like a glitch. The field then goes back to -1, so a second attach on the same controller does not replay an old request.

Take a list of four entries where the host wants the third. Today, calling setCurrentItem(2, false) on a fresh pager before attaching has no effect and the screen opens at position 0. With the new method, showModule(third, false) returns true and stores 2; attaching then calls setCurrentItem(2, false) before the tabs are built, and the screen opens on the third entry. Calling showModule(first, true) after that animates back to position 0. An entry outside the list gives -1 from indexOf, so the method returns false, and neither the pager nor an earlier waiting request changes.

Some edges deserve care. Two requests before attaching leave the later one in force. Equal entries in one list resolve to the first, because that is how indexOf works, and it relies on the equality of ModuleData; that class probably compares by value, but if it does not, hosts must pass the same instance they put in the list. After a recreation, a page restored from saved view state probably arrives after the attach and wins over the waiting one, which is what a user who has since swiped elsewhere would expect.

A test should pin down that a request made before attaching opens on the right page with the matching tab selected, and that a later request moves the pager. It should also check that an unknown entry returns false and disturbs nothing, and that attaching without any request still opens on position 0. The header comment needs a sentence as well, since it describes the attach sequence and that sequence now has an optional step between adapter and tabs.

@@ -3,7 +3,9 @@
  * or attachActivity, and each installs a new ModulePagerAdapter that shares the controller's cache
  * and bound callback. It then creates and attaches a ModuleTabMediator, so tab titles come from
  * each entry's titleResource. The adapter is set before the tabs are attached because
- * TabLayoutMediator.attach requires the pager to already have an adapter.
+ * TabLayoutMediator.attach requires the pager to already have an adapter. A page asked for through
+ * showModule before that is selected between the two steps, because a ViewPager2 without an adapter
+ * ignores setCurrentItem.
  */
 package com.gmail.legendaryquotesapp.presentation.modules;
 
@@ -28,6 +30,8 @@
     private final List<ModuleData> moduleData;
     private final LoadingCache<Integer, Fragment> fragmentCache;
     private final Function2<Integer, Fragment, Unit> onFragmentBound;
+    // Position to open on at the next attach, or -1 when no page is waiting.
+    private int pendingPosition = -1;
 
     public ModulePagerController(TabLayout tabLayout, ViewPager2 viewPager2, List<ModuleData> moduleData, LoadingCache<Integer, Fragment> fragmentCache, Function2<? super Integer, ? super Fragment, Unit> onFragmentBound) {
         Intrinsics.checkParameterIsNotNull(tabLayout, "tabLayout");
@@ -43,6 +47,11 @@
     }
 
     private final void attachTabs() {
+        if (this.pendingPosition >= 0) {
+            // Selected before the tabs are created, so they come up on the same page as the pager.
+            this.viewPager.setCurrentItem(this.pendingPosition, false);
+            this.pendingPosition = -1;
+        }
         // The returned mediator is not stored; create has already attached it.
         ModuleTabMediator.Factory.create(this.tabLayout, this.viewPager, this.moduleData);
     }
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Brings the page of the given list entry to the front. Before the pager has an adapter the
+     * request is kept, and the next attach opens on that page without animation; a later request
+     * replaces an earlier one. After that the pager moves at once, animated if smoothScroll is set.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public final boolean showModule(ModuleData module, boolean smoothScroll) {
+        Intrinsics.checkParameterIsNotNull(module, "module");
+        int position = this.moduleData.indexOf(module);
+        if (position < 0) {
+            return false;
+        }
+        if (this.viewPager.getAdapter() == null) {
+            this.pendingPosition = position;
+        } else {
+            this.viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
      * Bit-mask variant: bit 8 drops fragmentCache and bit 16 drops onFragmentBound, storing null
      * for whichever is set. For example, mask 24 clears both. The tab layout, pager and list are
      * passed through unchanged.
